When the daily-lucky dialog layout is missing more than one required view, binding it reports only the first one found in its lookup order. For example, a layout without both tv_gotit and tv_mixcard_num fails naming only tv_gotit. Whoever edits the layout then has to fix one view, rerun, and find the next. Binding should check every required view and raise a single error that names all the absent ones. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind resolves the nine IDs inside a labelled block named missingId. Before each lookup it stores the ID in a local, and on the first null result it breaks out. The code after the block turns that single stored ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The existing comment says it plainly: a layout lacking tv_gotit fails with that name even if tv_mixcard_num is also absent, because the later checks never run. The short-circuit is the whole cause. The lookups are not expensive. The code simply stops at the first gap, and the one-slot id variable cannot hold more than one failure.

The fix is to let every lookup run and collect the failures. A List of Integer is enough. Each absent ID is appended in the same alphabetical order the lookups already follow, and after the ninth lookup a non-empty list triggers the throw. I use java.util.ArrayList and List, which means two new imports. Both are standard library, and the binding has no other dependency that would serve better.

Once lookups no longer stop early, typing becomes the real design question. The current code assigns each findViewById result except view_bottom's straight to an ImageView, TextView or ConstraintLayout local. With the generic signature that assignment is a checked cast at the point of lookup. That was harmless while a missing view stopped everything before later lookups ran. If every lookup now runs, a wrong-typed view further down would throw ClassCastException in the middle of collection. The missing-view report would then be lost whenever some later view happened to be the wrong class.

So I look every view up as a plain View and cast only when building the instance, after the missing list has been checked. Missing views are then always reported together, and type mismatches surface only on a layout where every ID is present. The constructor keeps its typed parameters and its ID-ordered signature. The casts move into the argument list of the single constructor call, in the same order as before. viewBottom is already a View and needs no cast.

A small static helper, findOrRecord, does one lookup and appends the ID to the list if the result is null. Without it I would repeat a three-line if block nine times, which is exactly the noise the labelled block was fighting. A second helper, describeMissing, turns the list into the message. It asks getResources().getResourceName for each ID and joins the names with ", ".

The message needs care. With one missing ID the text must stay "Missing required view with ID: " followed by that resource name, so existing handling and anyone matching on the text see no difference. With two or more I switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, because that is what callers of bind get today for a missing view.

Take a layout that lacks tv_gotit and tv_mixcard_num but is otherwise correct. Today the block breaks at tv_gotit and the exception reads "Missing required view with ID: " plus the full resource name of tv_gotit; nothing says that tv_mixcard_num is gone too. With the new lines all nine lookups run and the list holds two IDs, tv_gotit then tv_mixcard_num. The message becomes "Missing required views with IDs: " plus both full resource names, separated by a comma and a space, in that order.

Now take a layout where only view_bottom is absent. The list holds one ID, the singular prefix is chosen, and the text equals what the current code produces: "Missing required view with ID: " followed by view_bottom's resource name.

There are a few edge cases where behaviour shifts, and I want to name them honestly. Suppose iv_pan is present but the wrong class, and view_bottom is missing. Today the typed assignment for iv_pan throws ClassCastException before view_bottom is ever looked up. Afterwards that layout gets the missing-view NullPointerException naming view_bottom. I think that is the better outcome, since a missing view has to be fixed anyway, but it is a visible difference.

Order also changes when more than one thing is wrong with types. The root cast to ConstraintLayout is the first argument, so it now runs before the per-view casts. A layout whose root and one child are both the wrong class fails on the root rather than on the child. Layouts with a single problem behave as before.

The comment on view_center currently says a view of another class under that ID fails "the assignment" with ClassCastException. That stops being true, because the assignment is now to View. I fold it into the comment above the constructor call. That comment now says the cast assumes the root is a ConstraintLayout and that each view has its field's type, and it uses view_center as the example that fails there rather than with the missing-view exception. The comment that began the old block ("Breaks out with the ID of the first missing view") and the one explaining the break semantics both describe the early exit, so they give way to one comment describing collection.

The class header claims bind throws on the first absent ID, which also becomes false. I reword it to say bind looks up every ID and, if any are absent, throws one exception naming all of them in alphabetical order. The sentence about only a fully resolved layout yielding an instance still holds. The constructor's Javadoc about parameter order is unaffected, since the parameters and the order of values passed to them do not change.

I also considered keeping the labelled block and only accumulating inside it. The break is the reason the block exists, though. Without it the label is pointless, and a flat run of lookups reads more clearly. I keep the inflate overloads untouched. They still inflate with attachToParent false and hand the root to bind, so they inherit the new reporting automatically.

A test should inflate a layout missing two required views and assert that the NullPointerException message starts with the plural prefix and contains both resource names in alphabetical order. A second case should remove exactly one view and assert the message is byte-for-byte the old singular form. A third should put a non-ImageView under view_center with everything else present and assert ClassCastException. A fourth should combine a wrong-typed iv_pan with a missing view_bottom and expect the NullPointerException, pinning down the deliberate ordering. Finally, a complete layout must still yield a binding whose fields point at the right views, mixcard and pan in particular, since those two are the same type and easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the daily-lucky dialog layout and holds typed references to nine of its views.
  * Field names differ from their IDs: for example, center is the ImageView with ID view_center and
- * dialog is the ConstraintLayout ll_dialog. Both inflate overloads end in bind, which resolves the
- * IDs in alphabetical order and throws on the first absent one, so only a fully resolved layout
- * yields an instance.
+ * dialog is the ConstraintLayout ll_dialog. Both inflate overloads end in bind, which looks up
+ * every ID and, if any are absent, throws one exception naming all of them in alphabetical order,
+ * so only a fully resolved layout yields an instance.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyLuckyDialogBinding implements ViewBinding {
   @NonNull
@@ -95,74 +98,57 @@
 
   @NonNull
   public static DailyLuckyDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Each lookup assigns id first, so breaking out leaves it set to the missing view's ID. For
-    // instance, a layout lacking tv_gotit fails with that name even if tv_mixcard_num is also
-    // absent, because the later checks never run.
-    missingId: {
-      id = app.ui2.R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs, collecting the IDs of absent views in lookup order, so a layout lacking
+    // both tv_gotit and tv_mixcard_num fails with both names in one exception. Views are looked
+    // up untyped and cast only once all of them are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivClose = findOrRecord(rootView, app.ui2.R.id.iv_close, missingIds);
+    View ivMixcard = findOrRecord(rootView, app.ui2.R.id.iv_mixcard, missingIds);
+    View ivPan = findOrRecord(rootView, app.ui2.R.id.iv_pan, missingIds);
+    View llDialog = findOrRecord(rootView, app.ui2.R.id.ll_dialog, missingIds);
+    View tvGotit = findOrRecord(rootView, app.ui2.R.id.tv_gotit, missingIds);
+    View tvMixcardNum = findOrRecord(rootView, app.ui2.R.id.tv_mixcard_num, missingIds);
+    View tvPanNum = findOrRecord(rootView, app.ui2.R.id.tv_pan_num, missingIds);
+    View viewBottom = findOrRecord(rootView, app.ui2.R.id.view_bottom, missingIds);
+    View viewCenter = findOrRecord(rootView, app.ui2.R.id.view_center, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting assumes the layout root is a ConstraintLayout and each view has the type of its
+    // field; view_center, for instance, must be an ImageView, and a view of another class under
+    // that ID fails here with ClassCastException rather than the missing-view exception.
+    return new DailyLuckyDialogBinding((ConstraintLayout) rootView, (ImageView) ivClose,
+        (ImageView) ivMixcard, (ImageView) ivPan, (ConstraintLayout) llDialog, (TextView) tvGotit,
+        (TextView) tvMixcardNum, (TextView) tvPanNum, viewBottom, (ImageView) viewCenter);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full resource name of each failing ID for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = app.ui2.R.id.iv_mixcard;
-      ImageView ivMixcard = rootView.findViewById(id);
-      if (ivMixcard == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.iv_pan;
-      ImageView ivPan = rootView.findViewById(id);
-      if (ivPan == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.ll_dialog;
-      ConstraintLayout llDialog = rootView.findViewById(id);
-      if (llDialog == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.tv_gotit;
-      TextView tvGotit = rootView.findViewById(id);
-      if (tvGotit == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.tv_mixcard_num;
-      TextView tvMixcardNum = rootView.findViewById(id);
-      if (tvMixcardNum == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.tv_pan_num;
-      TextView tvPanNum = rootView.findViewById(id);
-      if (tvPanNum == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.view_bottom;
-      View viewBottom = rootView.findViewById(id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.view_center;
-      // view_center is typed as ImageView, so a view of another class under that ID fails the
-      // assignment with ClassCastException rather than the missing-view exception.
-      ImageView viewCenter = rootView.findViewById(id);
-      if (viewCenter == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout root is a ConstraintLayout.
-      return new DailyLuckyDialogBinding((ConstraintLayout) rootView, ivClose, ivMixcard, ivPan,
-          llDialog, tvGotit, tvMixcardNum, tvPanNum, viewBottom, viewCenter);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full resource name of the failing ID for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
